A people group keeps only one join state, and a running join, leave or save overwrites it. While a leader's save runs, or after it ends, the group reads as not joined and the leader as not leading. The same happens while a member is leaving. A failed join or leave also leaves nothing to fall back to.

The group should remember the state the server last confirmed. Membership and leadership should follow that state through any action. The group itself should start, complete and fail actions, and it should refuse moves that do not fit its current state.

Today the relation between the user and a group lives in the single `joinState` field. `setJoinState` stores whatever it is given, and `isJoined` compares that one field with JOINED. The enum mixes the three states the server reports (NOT_JOINED, PENDING_APPROVAL, JOINED) with five transient ones (JOINING, LEAVING, SAVING, SAVE_ERROR, SAVED). Setting a transient state therefore destroys the only record of the real membership.

The effects show up in places that have nothing to do with the action. `getAmILeader` requires `isJoined()`. A leader who starts saving the group's settings stops being a leader for the length of the save, and stays that way after it: in SAVED or SAVE_ERROR, `isJoined` is still false. Anything that decides chat access from `isJoined`, as the group chat model does, would also lose the group in the middle of a save or a leave.

Take a concrete case. A group receives `setJoinState(JOINED)` and has the user's id among its leader ids. The settings screen then sets SAVING. Under the present lines, `isJoined()` is false and `getAmILeader()` is false. The same is true once SAVED or SAVE_ERROR is set. The user still leads a group they belong to the whole time.

The second gap is failure. Suppose a join on an open group goes NOT_JOINED, then JOINING, and the request fails. The group cannot say what it was before, so every caller has to remember the earlier state and put it back itself. The same holds for a failed leave from JOINED or from PENDING_APPROVAL. Nothing stops a caller from setting JOINING on a group that is already joined, or LEAVING on one the user never joined.

I want to keep `joinState` exactly as callers use it now. The view model copies `joinState` into its status, and the settings fragment switches on SAVING, so the shown state must still carry the transient values. Beside it I keep a second field, `confirmedJoinState`. It only ever holds one of the three server states and starts as NOT_JOINED, which matches the present default. `setJoinState` keeps storing its argument as before. When the argument is a server state, it also becomes the confirmed state. When it is a transient state, the confirmed state is left alone.

A null argument is possible through the public setter. Today it makes `isJoined` false, so I map it to a confirmed NOT_JOINED. That keeps that answer the same and means `getConfirmedJoinState` never returns null.

I considered the smaller fix: widen `isJoined` to accept JOINED, LEAVING, SAVING, SAVE_ERROR and SAVED. That cannot work. LEAVING can start from PENDING_APPROVAL, where the user is not a member, so the transient state alone does not say whether the user was joined. SAVE_ERROR or SAVED after a save says nothing about what to restore either. Only a separately kept confirmed state answers both questions. I also considered storing a "previous state" only while an action runs. But a caller that sets a server state in the middle of an action would leave that copy stale. Updating the confirmed state on every server-state write avoids this.

To tell the two kinds apart, the enum gets two small methods. `isServerState` is true for NOT_JOINED, PENDING_APPROVAL and JOINED. `isRunning` is true for JOINING, LEAVING and SAVING, the states in which a request is waiting for the server. Adding methods to the enum needs a semicolon after the constants. That does not affect Kotlin `when` branches on the constants, and the constants and their order stay the same.

The action methods live on the group, since the group knows both states. `startJoin` is allowed only when no action runs, the group `isOpen`, and the confirmed state is NOT_JOINED. `startLeave` needs no running action and a confirmed state other than NOT_JOINED, so it also covers withdrawing a pending request. `startSave` needs a confirmed JOINED. Each returns whether it started and leaves the group untouched when it refuses.

`completeJoin(needsApproval)` turns JOINING into PENDING_APPROVAL or JOINED. I let the caller say which because the group's fields do not reliably tell whether approval is needed. `completeLeave` turns LEAVING into NOT_JOINED. `completeSave` turns SAVING into SAVED, keeping JOINED as the confirmed state. `failAction` turns SAVING into SAVE_ERROR and puts a failed JOINING or LEAVING back to the confirmed state. Each of these returns false, changing nothing, when the matching action is not running.

With this in place, `isJoined` reads the confirmed state. In the leader example, SAVING, SAVED and SAVE_ERROR all keep `isJoined()` and `getAmILeader()` true, because the confirmed state stays JOINED. A leave that runs from JOINED keeps the user a member until `completeLeave` or a server NOT_JOINED arrives. For the join example, `startJoin` on an open, unjoined group gives JOINING and `isJoined()` false. After a failure, `failAction` sets NOT_JOINED, with no caller bookkeeping. A retry after SAVE_ERROR is allowed, since SAVE_ERROR is not a running state and the confirmed state is still JOINED.

This is a behaviour change that callers will notice. `isJoined` and `getAmILeader` now answer true during LEAVING, SAVING, SAVE_ERROR and SAVED when membership was confirmed, and false during JOINING. That is what the task asks for. The comment in `getAmILeader` claims a leader in LEAVING reads false, and the class header describes `joinState` as the only carrier of state. Both become false, so I rewrite them to speak of the confirmed state. Other lines that read `joinState`, `isJoined`, `isLeader` or the members compile and behave as before, apart from the intended change in `isJoined`.

Existing screens that set transient states through `setJoinState` keep working unchanged. They simply do not get the guards until they move to the start, complete and fail methods. Equality and hashing still use only the id, so two copies of a group in different action states stay interchangeable in collections. That is how it was before.

A test should pin down several things:
- Setting JOINED and then SAVING keeps `getJoinState()` at SAVING while `getConfirmedJoinState()` stays JOINED and `isJoined()` is true.
- `startJoin` is refused on a group that is not open, on a joined one, and while another action runs.
- `failAction` after `startLeave` from PENDING_APPROVAL restores PENDING_APPROVAL.
- `failAction` after `startSave` yields SAVE_ERROR.
- Each complete method returns false and changes nothing when its action is not the running one.
- `setJoinState(null)` leaves `isJoined()` false.

@@ -2,8 +2,11 @@
  * Holds one people group and the current user's relation to it, and lets it be listed and opened
  * like other entries through the Entry and ClickTarget methods, whose date, media, log and URL
  * answers are fixed to none. Setters fill the fields after construction, and joinState carries
- * both the server's states and the transient states of a running action. The members, the leader
- * ids and the presence cache read by each member combine to give the leader lists, the
+ * both the server's states and the transient states of a running action. The last state the
+ * server confirmed is kept beside it, so membership holds while an action runs and a failed join
+ * or leave falls back to it; the start, complete and fail methods move a group through an action
+ * and refuse moves that do not fit its current state. The members, the leader ids and the presence
+ * cache read by each member combine to give the leader lists, the
  * online-first orderings and whether the signed-in user leads the group. Equality and hashing use
  * only the id.
  */
@@ -33,7 +36,21 @@
      * the others are the transient states of a running join, leave or save.
      */
     public enum JOIN_STATE {
-        NOT_JOINED, PENDING_APPROVAL, JOINING, JOINED, LEAVING, SAVING, SAVE_ERROR, SAVED
+        NOT_JOINED, PENDING_APPROVAL, JOINING, JOINED, LEAVING, SAVING, SAVE_ERROR, SAVED;
+
+        /**
+         * True for the states the server reports; false for the transient states of an action.
+         */
+        public boolean isServerState() {
+            return this == NOT_JOINED || this == PENDING_APPROVAL || this == JOINED;
+        }
+
+        /**
+         * True while a join, leave or save is waiting for the server.
+         */
+        public boolean isRunning() {
+            return this == JOINING || this == LEAVING || this == SAVING;
+        }
     }
 
     public static final String AREA_TYPE = "peoplegroups";
@@ -52,6 +69,11 @@
      * set.
      */
     private JOIN_STATE joinState = JOIN_STATE.NOT_JOINED;
+    /**
+     * The last server state set, kept through transient states. It starts as NOT_JOINED and is
+     * never null or transient.
+     */
+    private JOIN_STATE confirmedJoinState = JOIN_STATE.NOT_JOINED;
     private int membersCount;
     /**
      * Neither collection is ever null: setMembers and setLeaderIds replace a null argument with an
@@ -193,12 +215,99 @@
         return joinState;
     }
 
+    /**
+     * Sets the shown state. A server state also becomes the confirmed state, null confirms
+     * NOT_JOINED, and a transient state leaves the confirmed state as it was.
+     */
     public void setJoinState(JOIN_STATE joinState) {
         this.joinState = joinState;
-    }
-
+        if (joinState == null) {
+            confirmedJoinState = JOIN_STATE.NOT_JOINED;
+        } else if (joinState.isServerState()) {
+            confirmedJoinState = joinState;
+        }
+    }
+
+    /**
+     * The last state the server confirmed: NOT_JOINED, PENDING_APPROVAL or JOINED.
+     */
+    public JOIN_STATE getConfirmedJoinState() {
+        return confirmedJoinState;
+    }
+
+    /**
+     * True while a join, leave or save is running.
+     */
+    public boolean isActionRunning() {
+        return joinState != null && joinState.isRunning();
+    }
+
+    /**
+     * Starts a join. Only an open group the user has neither joined nor asked to join can be
+     * joined, and only when no other action is running. Returns whether the join started.
+     */
+    public boolean startJoin() {
+        if (isActionRunning() || !isOpen || confirmedJoinState != JOIN_STATE.NOT_JOINED) return false;
+        joinState = JOIN_STATE.JOINING;
+        return true;
+    }
+
+    /**
+     * Starts leaving a joined group or withdrawing a pending request. Returns whether it started.
+     */
+    public boolean startLeave() {
+        if (isActionRunning() || confirmedJoinState == JOIN_STATE.NOT_JOINED) return false;
+        joinState = JOIN_STATE.LEAVING;
+        return true;
+    }
+
+    /**
+     * Starts saving the group's settings, which only a member can do. Returns whether it started.
+     */
+    public boolean startSave() {
+        if (isActionRunning() || confirmedJoinState != JOIN_STATE.JOINED) return false;
+        joinState = JOIN_STATE.SAVING;
+        return true;
+    }
+
+    /**
+     * Finishes a running join: PENDING_APPROVAL when the join needs approval, otherwise JOINED.
+     * The complete methods return false, changing nothing, when their action is not running.
+     */
+    public boolean completeJoin(boolean needsApproval) {
+        if (joinState != JOIN_STATE.JOINING) return false;
+        setJoinState(needsApproval ? JOIN_STATE.PENDING_APPROVAL : JOIN_STATE.JOINED);
+        return true;
+    }
+
+    public boolean completeLeave() {
+        if (joinState != JOIN_STATE.LEAVING) return false;
+        setJoinState(JOIN_STATE.NOT_JOINED);
+        return true;
+    }
+
+    public boolean completeSave() {
+        if (joinState != JOIN_STATE.SAVING) return false;
+        setJoinState(JOIN_STATE.SAVED);
+        return true;
+    }
+
+    /**
+     * Ends a running action that failed. A failed save shows SAVE_ERROR; a failed join or leave
+     * goes back to the confirmed state. Returns false, changing nothing, when no action is running.
+     */
+    public boolean failAction() {
+        if (!isActionRunning()) return false;
+        joinState = joinState == JOIN_STATE.SAVING ? JOIN_STATE.SAVE_ERROR : confirmedJoinState;
+        return true;
+    }
+
+    /**
+     * True when the server has confirmed membership, including while a leave or save runs and
+     * after a save ends.
+     */
     public boolean isJoined() {
-        return joinState == JOIN_STATE.JOINED;
+        return confirmedJoinState == JOIN_STATE.JOINED;
     }
 
     /**
@@ -248,9 +357,9 @@
      */
     public boolean getAmILeader() {
         User user = LibApplication.getInstance().getTHubUtils().getUser();
-        // All four conditions must hold: a signed-in user, a known people id, the JOINED state,
-        // and that id among the leader ids. A leader whose state is PENDING_APPROVAL, LEAVING or
-        // any other non-JOINED value reads false.
+        // All four conditions must hold: a signed-in user, a known people id, a confirmed JOINED
+        // state, and that id among the leader ids. A leader stays a leader while a leave or save
+        // runs and after a save ends; a confirmed PENDING_APPROVAL or NOT_JOINED reads false.
         return user != null && user.getPeopleUserId() != null && isJoined() && isLeader(user.getPeopleUserId());
     }
 
